compressBitmap reaches one simple result by a roundabout route. It computes an aspect ratio, picks one of two branches to get target pixel sizes, and then divides those back into per-axis factors that always come out equal. bitmapToBase64 also declares its stream and byte array as null before assigning them. Both should read plainly, and their output must stay exactly the same.

compressBitmap scales down any bitmap passed to it with a side over 600 pixels. It first works out ratio = width / height. If the width is larger, it targets 600 by 600 / ratio. Otherwise it targets 600 * ratio by 600. Then it divides each target by the original side to get scaleWidth and scaleHeight. Following the algebra, both factors reduce to 600 divided by the longer side. The ratio, the two branches and the two divisions only undo each other, and they hide that the image is scaled evenly so its longest side becomes 600. A reader has to check the branches to see that the aspect ratio is kept.

I want to compute that one factor directly: take the longer side with Math.max, test whether it exceeds 600, and use 600f / longestSide on both axes of the matrix. The guard "width > 600 || height > 600" means the same as "max(width, height) > 600", so the same images are scaled and the rest come back as the same object. That keeps bitmapToBase64's identity check, which recycles only a new copy, correct. I considered keeping separate factors for symmetry with the matrix call, but that only suggests the axes could differ, and they never do. The existing comment on the branches gives the worked sizes, so I keep those examples and attach them to the single factor.

Here are the values. A 1200x800 image today gets ratio 1.5, target 600x400, and both factors 0.5. With the new lines it gets longestSide 1200 and scale 600/1200 = 0.5, so the output is 600x400 either way. An 800x1000 image today targets 480x600 with factors near 0.6, and the new lines give 600/1000 = 0.6, ending at 480x600. A square 900x900 takes the else branch today and ends at 600x600; the new lines give 600/900 and also end at 600x600. One edge case: today's float path goes through 600 * ratio, and the new one divides directly. The last bits of the factor could differ slightly. createBitmap rounds the mapped size to whole pixels, so the output dimensions are probably unchanged, but a test should confirm this for a few awkward ratios such as 1000x700 and 700x1001. Images of exactly 600 on their longer side, and smaller ones, must still come back as the identical instance.

In bitmapToBase64, baos and bytes are declared null, and baos is assigned two lines later and bytes five lines later. Declaring each at its first assignment removes that noise without changing the order of operations. The compression quality, the JPEG format, the recycle condition and the NO_WRAP encoding all stay as they are. The OCR and real-name submission paths pass bitmaps into bitmapToBase64 and compressBitmap directly, so the produced Base64 must stay byte-for-byte the same for the same input. A test encoding a 1200x800 bitmap before and after should compare equal.

Callers such as the banner-sharing screen use compressBitmap's return value on its own. Its signature, name and contract (neither side above 600, input returned when already small) do not change, so no caller needs anything new. The method's Javadoc still describes the result correctly. The inline comment above the guard changes to say the longer side is scaled to 600.

@@ -244,13 +244,11 @@
         // A null bitmap gives an empty string, not Base64 text.
         if (bitmap != null) {
 
-            ByteArrayOutputStream baos = null;
-            byte[] bytes=null;
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //在base64之前先压缩一下
             Bitmap compressed=compressBitmap(bitmap);
             compressed.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            bytes = baos.toByteArray();
+            byte[] bytes = baos.toByteArray();
 
             //回收bitmap
             if (compressed != bitmap && !compressed.isRecycled()) {
@@ -283,25 +281,15 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // 如果bitmap的宽度或高度大于600像素，则根据比例计算出新的宽度和高度
-        if (bitmapWidth > 600 || bitmapHeight > 600) {
-            // For 1200x800 the ratio is 1.5, so the wider branch targets 600x400 and both factors
-            // are 0.5. For 800x1000 the other branch targets 480x600, factor 0.6. A square image
-            // takes the else branch and ends at 600x600.
-            float ratio = (float) bitmapWidth / (float) bitmapHeight;
-            float scaleWidth;
-            float scaleHeight;
-            if (bitmapWidth > bitmapHeight) {
-                scaleWidth = 600;
-                scaleHeight = 600 / ratio;
-            } else {
-                scaleWidth = 600 * ratio;
-                scaleHeight = 600;
-            }
-            scaleWidth /= bitmapWidth;
-            scaleHeight /= bitmapHeight;
+        int longestSide = Math.max(bitmapWidth, bitmapHeight);
+
+        // 如果bitmap的宽度或高度大于600像素，则按较长边等比缩放到600像素
+        if (longestSide > 600) {
+            // One factor scales both sides, so the aspect ratio is kept. 1200x800 gives 0.5 and
+            // ends at 600x400; 800x1000 gives 0.6 and ends at 480x600; a square ends at 600x600.
+            float scale = 600f / longestSide;
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
             // Images no larger than 600 on either side are returned unchanged as the same object.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
                     matrix, true);
